Phone numbers in serial-call entries are only partly cleaned. Ordinary spaces are taken out, but numbers pasted from web pages, documents or contact lists can also carry tabs, line breaks, non-breaking or full-width spaces, and zero-width or text-direction marks, and these reach whoever asks for the number. The clean-up also depends on timing: an entry handed to another component before anyone has read its number still travels with its blanks. The number should be free of blanks and invisible characters both when read and when parcelled. Dashes, plus signs and other visible characters must stay, as must null and empty numbers.

The number is cleaned in exactly one spot today, getCellPhone, and only for one character. The condition asks whether the string is non-empty and contains an ASCII space, and the body replaces that space with nothing. Anything else that looks blank, or that does not look like anything at all, goes straight through to the caller.

That matters because of where these numbers come from. The find screens pass the cellphone of a clue entry directly to setCellPhone, so whatever the source data holds ends up in this model. Data of that kind is often typed or pasted by people, so a tab, a non-breaking space or a full-width space is a realistic guest. Text copied from contact apps can also bring direction marks, which are nastier because nobody can spot them on screen.

Two inputs show the gap. Take "138", a tab, "0013", a tab, "8000": the present check finds no ASCII space, so the getter returns the string with both tabs in it. With the new lines it returns "13800138000". Now take a left-to-right override mark followed by "138 0013 8000": the present code drops the two spaces and returns twelve characters that display like an eleven-digit number but do not equal it. The new code returns the eleven digits alone.

The second half of the problem is in writeToParcel, which writes the cellPhone field itself. The getter stores its cleaned result back, so the parcel holds a clean number only if someone happened to call the getter first. The comment on the getter even says so. Two identical entries can therefore send different strings depending on who looked at them earlier, which is a poor property for an object whose purpose is to move between components.

I considered cleaning on the way in, in the setter and in the constructors. That spreads the same call over several places, and a field filled by some route that bypasses them, such as a mapper working by reflection, would lose the space removal it gets from the getter now. Cleaning on the way out needs only the getter and the parcel write, so I keep the getter as the single point of cleaning and let writeToParcel ask it for the value. The getter goes on storing its result, as it does now.

For deciding what to drop, I prefer the categories in Character to a hand-made list of code points. No single method suffices. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space; Character.isSpaceChar covers that one and the full-width space but not the tab. Zero-width and direction marks are neither, and they fall under the FORMAT type. Joining the three tests gives the set I want, and ASCII spaces are still in it, so every number that is cleaned properly today comes out the same.

I do not want to go as far as keeping digits only. A plus sign, a dash before a local number, or a marker for an extension may mean something to whoever dials, and the present code leaves them alone. So "010-6255 0101" gives "010-62550101" under the old lines and under the new ones. Turning full-width digits into ASCII digits would be a conversion and not a clean-up, so I leave that out as well.

The edges at the bottom end keep their results. Null and empty strings are returned at once, and writeString accepts null, so an entry without a number is parcelled as before. A string of ordinary spaces becomes empty today and still does; a string holding only a tab now becomes empty too, where it used to come back as a tab. When there is nothing to drop, the helper hands back the same string object, so repeated reads do not keep replacing the field with fresh copies.

The parcel layout is untouched. It is still one writeString for the phone, between the customer name and the company, so the reading side needs no matching change. Only the content differs, and only for numbers that contain something to drop. A receiver that relied on getting the raw spacing would notice, but since the getter strips spaces anyway, that is unlikely. The comments that speak of spaces only, and the one that says the parcel may carry them, have to be brought in line, and the field deserves a short warning that it can hold the raw value.

A test should pin down the getter for a tab, a line break, a non-breaking space, a full-width space, a zero-width space and a direction mark, and check that a plus sign and a dash survive. The most telling case is the parcel one: set "138 0013 8000", write the entry without calling the getter, and read the string back at the phone's position; it should be "13800138000". Null and empty belong in both groups. The parcel cases need an Android runtime or a stand-in for Parcel.

@@ -5,7 +5,8 @@
  * fixed to 4, or from every field at once. CREATOR rebuilds an entry by passing the Parcel to the
  * protected constructor. That constructor must read the fields in exactly the order and with
  * exactly the calls that writeToParcel uses to write them. getCellPhone is the only accessor that
- * changes state: it strips spaces from the stored phone number.
+ * changes state: it strips blanks and invisible characters from the stored phone number.
+ * writeToParcel goes through that getter, so a parcel always carries the cleaned number.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -26,6 +27,10 @@
     private String planKey;
     //客户信息
     private String customerName;
+    /**
+     * May hold the number as it was given, blanks included. Read it through getCellPhone, also
+     * inside this class, to get the cleaned number.
+     */
     private String cellPhone;
     private String company;
     private String comAdress;
@@ -164,15 +169,13 @@
     }
 
     /**
-     * Removes every ASCII space and writes the result back into the field, so later reads and
-     * writeToParcel see the stripped value. For example, "138 0013 8000" becomes "13800138000".
-     * Tabs and other whitespace stay. A null or empty value is returned unchanged. Until this
-     * getter runs, writeToParcel sends the number with its spaces.
+     * Removes every blank and invisible character and writes the result back into the field. For
+     * example, "138 0013 8000" becomes "13800138000", and so does the same number with tabs or
+     * non-breaking spaces. Dashes, plus signs and all other visible characters stay. A null or
+     * empty value is returned unchanged.
      */
     public String getCellPhone() {
-        if (!TextUtils.isEmpty(cellPhone) && cellPhone.contains(" ")) {
-            cellPhone = cellPhone.replace(" ", "");
-        }
+        cellPhone = cleanCellPhone(cellPhone);
         return cellPhone;
     }
 
@@ -304,7 +307,9 @@
         dest.writeString(planCustomerId);
         dest.writeString(planKey);
         dest.writeString(customerName);
-        dest.writeString(cellPhone);
+        // Through the getter, so the receiver gets the cleaned number even if nobody has read it
+        // yet.
+        dest.writeString(getCellPhone());
         dest.writeString(company);
         dest.writeString(comAdress);
         dest.writeString(position);
@@ -330,6 +335,34 @@
     }
 
     /**
+     * Returns the number without blank and invisible characters. The same string comes back when
+     * there is nothing to remove.
+     */
+    private static String cleanCellPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == phone.length() ? phone : cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds non-breaking and full-width
+     * spaces, and the FORMAT type adds zero-width and text direction marks.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to unparcel the class.
      */
     public static final Creator<SerialCallModel> CREATOR = new Creator<SerialCallModel>() {
